When a user asks for the confirmation email too often and the server answers 429, the app treats it like any unmapped failure. The listener cannot tell that the request was refused for now, or when asking again would work, so a screen can only invite another useless try.

A 429 on this call should reach the listener as a server refusal, as a 422 does, and should carry the number of seconds to wait as given by the server, in either form HTTP allows. If the server gives no usable delay, that must be recognisable. Message, error details and every other status stay as they are.

The header comment sums up the failure side of this callback: a 422 becomes a server refusal, and nothing else is said to be remapped. The switch agrees with that. Any status without its own case lands in the default branch, which only breaks, and lbcException is returned with whatever type it already had. A 429 is one of those statuses, so it leaves the mapping with no sign that it means anything special.

For this particular request that is a real gap. Resending a mail is the sort of action people repeat when nothing arrives, and it is the sort of endpoint a server is likely to throttle. A 429 is also different in kind from a 422: the request is fine, it has only come too soon. The useful fact is how long to wait, and HTTP has a standard place for it, the Retry-After header. Nothing in the mapping looks at headers, so that fact is lost before the listener hears of the failure.

The smallest answer would be to let 429 share the refusal type with 422 and stop there. That fixes the classification but still drops the delay, which is the part a screen can act on. I could store the delay in a field of the callback with a getter, but UserServiceImpl builds the callback and holds it as a plain Callback<Void>, so a getter there would be awkward to reach, and the listener has no link to the callback at all. Writing the delay into the message is worse, because the text would then need wording and translation that do not belong here.

So the delay should travel with the exception. I add a public nested ResendThrottledException that extends LBCException, always has ERROR_SERVER_REFUSE as its type, and takes its message and errors map from the exception being mapped. Code that only looks at the error type sees an ordinary refusal, while code that wants the delay can test for the subclass and call getRetryDelay. This relies on the base class handing the mapped exception to the error listener as the same object. That is probably so, since the mapping method returns an exception for that purpose, but it should be checked in AbstractAccountCallback.

Retry-After has two legal forms, a count of seconds or an HTTP date, and both need handling. I try the number first, and if it does not parse I ask the response headers for the value as a date; OkHttp already knows the HTTP date formats, so I need no parser of my own. To turn a date into a duration I need a notion of now. A phone's clock can be minutes off, so I take the response's own Date header when there is one and fall back to the system clock otherwise. The result is rounded up, so that nobody is told to retry a fraction of a second early, and a date already past gives 0.

Take a 429 with Retry-After set to 120. Under the present lines it goes through default and comes back with its incoming type, and 120 appears nowhere. Under the new lines the listener's exception is of type ERROR_SERVER_REFUSE and getRetryDelay returns 120. With Retry-After as Wed, 21 Oct 2015 07:28:00 GMT and Date as Wed, 21 Oct 2015 07:26:30 GMT, the present result is the same unmarked exception, and the new one reports 90.

The header may also be absent or nonsense. I do not want 0 in that case, because 0 honestly means that a retry is allowed now. UNKNOWN_DELAY, equal to -1, keeps the two apart, and it is public so that callers can compare against it. A negative count is not legal, so it is lifted to the same value. The exception is still the throttled one even when the delay is unknown, because the status alone already says that the request was refused for the moment.

Little else has to move. The constructor keeps its signature, so the creation in UserServiceImpl compiles as before. The refusal line above the new case and the default branch below it are untouched, so those statuses map as they do today. The header comment would become incomplete, so it has to mention the 429 as well.

Tests should call handleErrorMapping with built error responses. For 429 they should pin the refusal type, the unchanged message and errors map, and the delay for a count of seconds, for a date with a Date header, for a past date, for a missing header and for an unreadable one. One further case should confirm that a 422 still gives a plain refusal which is not the throttled type, and another that a status such as 500 keeps its incoming type. The system clock fallback is best checked with a loose range, since it depends on the moment the test runs.

@@ -1,6 +1,7 @@
 /*
  * Callback for resending the confirmation email. On success it calls onConfirmationMailSend with
- * the user and leaves the user unchanged. On failure it turns a 422 into a server refusal.
+ * the user and leaves the user unchanged. On failure it turns a 422 into a server refusal, and a
+ * 429 into a server refusal that carries the time to wait before asking for another mail.
  */
 package fr.ixvator.communication.rest.callback.account;
 
@@ -14,11 +15,20 @@
 import fr.ixvator.util.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ResendConfirmationMailCallback extends AbstractAccountCallback<Void> {
+
+    /**
+     * Delay reported when the server does not say how long to wait.
+     */
+    public static final long UNKNOWN_DELAY = -1;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
 
     /**
      * Uses the AccountCreationListener type; its onConfirmationMailSend method is the success hook
@@ -69,6 +79,10 @@
                 lbcException.setErrorType(ErrorType.ERROR_SERVER_REFUSE);
                 break;
 
+            case 429:
+                lbcException = new ResendThrottledException(exception, readRetryDelay(response));
+                break;
+
             default:
                 break;
         }
@@ -79,4 +93,51 @@
     public BusinessService.BusinessServiceListener getErrorListener() {
         return getDefaultErrorListener(mRefListener);
     }
+
+    /**
+     * Reads the delay asked by the server, in seconds. The header holds either a number of seconds
+     * or a date. Returns UNKNOWN_DELAY when it is missing or unreadable.
+     */
+    private static long readRetryDelay(Response<Void> response) {
+        String retryAfter = response.headers().get(HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return UNKNOWN_DELAY;
+        }
+
+        try {
+            return Math.max(UNKNOWN_DELAY, Long.parseLong(retryAfter));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date
+        }
+
+        Date retryDate = response.headers().getDate(HEADER_RETRY_AFTER);
+        if (retryDate == null) {
+            return UNKNOWN_DELAY;
+        }
+
+        // The device clock can be wrong, so the date of the response is preferred
+        Date serverDate = response.headers().getDate(HEADER_DATE);
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        return Math.max(0, (retryDate.getTime() - now + 999) / 1000);
+    }
+
+    /**
+     * Server refusal given when confirmation mails are asked for too often.
+     */
+    public static class ResendThrottledException extends LBCException {
+
+        private final long mRetryDelay;
+
+        ResendThrottledException(LBCException source, long retryDelay) {
+            super(ErrorType.ERROR_SERVER_REFUSE, source.getMessage(), source.getErrorsMap());
+            mRetryDelay = retryDelay;
+        }
+
+        /**
+         * Seconds to wait before asking for another mail, or UNKNOWN_DELAY.
+         */
+        public long getRetryDelay() {
+            return mRetryDelay;
+        }
+    }
 }
